The grid adapter can only gray out every cell at once, and once it does there is no way back. Screens that show chords or scales often need to dim just a few entries, for example names that do not apply in the current context, and to restore them later. Today that means building a separate adapter. The grid should be able to gray out chosen items by name, keep that choice when its list is replaced, and return all cells to their normal color on request. Cells already on screen should update without extra work from the caller.

Right now the adapter holds one boolean, `grayed`. The no-argument `grayOut` sets it, and in `getView` every cell is painted `#999999` when it is true. The comment above the field says it openly: nothing sets it back. That fits the one screen that uses it, which builds a separate adapter for the complete chord-type list and grays the whole thing. It does not fit a grid where only some entries should look unavailable, or where the dimming should be lifted again.

There is also a quieter problem that the all-or-nothing flag has been hiding. In `getView` the text color is only ever set toward gray. It is never set back to the layout's own color. Grid views recycle cells through `convertView`. As long as an adapter either grays everything or nothing, a recycled cell can never carry the wrong color. Once graying is per item, a gray cell scrolled off and reused for an ungrayed item would stay gray. So any per-item feature has to reset the color explicitly, and to do that it needs to know what the normal color is.

For the normal color I take the `ColorStateList` of the first `TextView` that the adapter inflates from `R.layout.b`, through `getTextColors()`, right after inflation and before anything is painted. Every cell comes from that one layout, so one captured value serves all of them. I could hard-code a color instead, but that would override whatever the layout or theme defines. Capturing a state list rather than a single int also keeps pressed or disabled color states if the layout has any. If no cell has been inflated yet, `normalColors` stays null and the reset branch is skipped. That is harmless, because then there is no recycled view to repair.

To pick which items are grayed, I key on the item's plain string, the same string the cell's tag already holds. I pull that string into a small `keyOf` helper, so the tag and the gray lookup cannot drift apart. The tag value is unchanged: the empty string for null, `toString` otherwise. The scale grids rely on that tag, since their click listener probably passes it straight to `selectScale`.

Keying by position is the obvious alternative, since `getView` receives a position. But `setItems` swaps the whole list for the recent and favorites grids, so positions shift while names stay the same. Keying by name means a grayed chord stays grayed when it moves within the recent list, and a name that drops out of the list simply matches nothing. Positions also cannot come from `getItemId`, which returns 0 for every item.

The new public surface is small. One method grays the items in a given collection, by their string form. One method clears both the whole-grid flag and the chosen names. One query reports whether a given position is currently drawn gray, which a click listener could use to ignore dimmed cells. The existing `grayOut()` keeps its name and behavior, because `entireAdapter.grayOut()` is called before the adapter is attached. I also leave it without a redraw call so its behavior does not change. The two new mutating methods call `notifyDataSetChanged`, which `BaseAdapter` already provides, so cells on screen repaint at once. With no observer attached yet that call does nothing, so using them before `setAdapter` is also safe.

The gray color moves into a static constant parsed once, instead of being parsed on every `getView` call. The field comment has to be rewritten, since "nothing shown sets it back" stops being true once a restore method exists.

An example with the present code: a recent-chords adapter holds "C7" and "Am". There is no way to dim just "Am". Calling `grayOut()` turns both gray, and both stay gray for the adapter's lifetime. With the new code, graying the collection containing "Am" adds the key "Am". On the next draw, position 0 gets `normalColors` and position 1 gets `GRAY`. If `setItems` then replaces the list with "Am", "G", position 0 is gray and position 1 is normal, because the lookup follows the name. After a restore, both cells are drawn with the captured layout colors.

A second case is the chord-type grid that is grayed as a whole. Under the new version `isGrayed` returns true for every position because `grayed` is set, so every cell gets `#999999` exactly as before. If the grid is later restored, the recycled cells now get `normalColors` back instead of staying gray.

Edge cases. A null item has the key "", so it is grayed only if the caller passed a null or an empty string. That is consistent with its tag. `isGrayed` checks the position bounds before reading `items`, so an out-of-range query returns false instead of throwing. Duplicate names in a list share one key, so both copies are dimmed together, which is the sensible reading for a name-based choice. The set only grows through the graying method, and the restore method clears it, so nothing stale builds up across list swaps unless the caller wants it to.

A test should pin down several things. After graying one name, only cells with that string get the gray color, and the others get the inflated layout's colors. A recycled gray view handed back for an ungrayed item gets its color reset. Graying survives `setItems` by name. Restoring clears both the whole-grid flag and the chosen names. And tags are still the plain `toString`, or "" for null.

@@ -7,6 +7,7 @@
 package obnotix.android.shared.keychord.modes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obnotix.android.shared.text.format.AccidentalFormatter;
 import obnotix.android.shared.keychord.GlobalData;
@@ -28,11 +32,25 @@
     private List<? extends Object> items;
     private Context context;
     
+    /** Text color of cells that are grayed out. */
+    private static final int GRAY = Color.parseColor("#999999");
+
     /**
-     * Once grayOut has set this, every cell drawn afterwards gets a gray text color; nothing shown
-     * sets it back.
+     * Once grayOut has set this, every cell drawn afterwards gets a gray text color until
+     * restoreColors clears it.
      */
     private boolean grayed = false;
+
+    /**
+     * Plain strings of the items that are grayed out one by one. Matching by string keeps the
+     * choice when setItems replaces the list and items change position.
+     */
+    private final Set<String> grayedKeys = new HashSet<String>();
+
+    /**
+     * Text colors of the first inflated cell, used to reset recycled cells that were gray before.
+     */
+    private ColorStateList normalColors = null;
 
     public ItemAdapter(Dictionary context, List items) {
 		this.context = context;
@@ -40,6 +58,43 @@
     }
     
     public final void grayOut() { grayed = true; }
+
+    /**
+     * Grays out every cell whose item has the same string as one of the given objects, and
+     * redraws the cells on screen.
+     */
+    public final void grayOutItems(Collection<? extends Object> which)
+    {
+    	for (Object o : which)
+    		grayedKeys.add(keyOf(o));
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes grayOut and grayOutItems, so every cell gets its normal text color again.
+     */
+    public final void restoreColors()
+    {
+    	grayed = false;
+    	grayedKeys.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is drawn gray.
+     */
+    public final boolean isGrayed(int position)
+    {
+    	if (grayed) return true;
+    	if (position < 0 || position >= items.size()) return false;
+    	return grayedKeys.contains(keyOf(items.get(position)));
+    }
+
+    /** The plain string of an item, as kept in the cell's tag. */
+    private static String keyOf(Object obj)
+    {
+    	return (obj == null) ? "" : obj.toString();
+    }
     
     public final void setItems(List<? extends Object> newlist)
     {
@@ -69,6 +124,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             text = (TextView) 
             	inflater.inflate(R.layout.b, container, false);
+            if (normalColors == null) normalColors = text.getTextColors();
         } else {
             text = (TextView) convertView;
         }
@@ -91,8 +147,10 @@
 
         // The tag keeps the unformatted string. For a list of scale names, this is the name that
         // ScaleItemClickListener passes to selectScale.
-        if (obj == null) text.setTag(""); else text.setTag(obj.toString());
-        if (grayed) text.setTextColor(Color.parseColor("#999999"));
+        text.setTag(keyOf(obj));
+        // Recycled cells may still be gray from another item, so the normal color is set back.
+        if (isGrayed(position)) text.setTextColor(GRAY);
+        else if (normalColors != null) text.setTextColor(normalColors);
         
         return text;
     }
